Reading the emulator's screen in tests is slow, loose and too coarse. Each single-pixel read copies the entire screen. So the message-box check makes one full copy per pixel of the box's edge, and those copies may come from different drawings. A coordinate past the right edge does not fail; it quietly reads a pixel from the next row. Tests also have no way to count a colour, look in part of the screen, compare two captured screens or wait for a colour to appear. Screen reads should be consistent and quick, and bad coordinates should fail loudly.

The helper reads the screen through one primitive, `screen()`. It allocates `w * h` ints and copies the whole of `Displayable1.screenImage` with `getRGB` while holding `Common.screenLock`. Everything else is built on top of it. `pixel(x, y)` calls `screen()` and indexes the result at `y * Displayable1.screenWidth + x`. `messageShown()` calls `pixel` once for every column of the dialog's top edge, and `screenHas` scans a fresh full copy.

That design has three costs. The first is speed. `messageShown` makes `Common.dialogWidth` full-screen copies. With a 200-pixel dialog that is 200 copies of the whole image to check 200 pixels. Tests poll it inside `waitFor` every 20 ms, and other tests loop over `pixel` for small patches, which multiplies the cost again.

The second cost is consistency. Each of those copies takes the lock separately, so the reader can draw between them. The left half of the edge can then come from one frame and the right half from the next. The check is meant to ask whether the box is on screen at one moment, and today it does not quite ask that.

The third cost is bounds. Because `pixel` indexes a flat array, an `x` past the right edge does not fail. On a screen 240 pixels wide, `pixel(240, 10)` reads index 10 × 240 + 240 = 2640, which is the pixel at (0, 11), the start of the next row. A negative `x` reads the end of the previous row. Only a y past the top or bottom, a negative x on the top row or an x past the right edge on the bottom row fails, and then with a bare `ArrayIndexOutOfBoundsException` that names neither the coordinates nor the screen size. A test that is off by one at the edge of a small screen would pass or fail for the wrong reason.

The fix follows from the image API the file already uses. `getRGB(rgb, offset, scanlength, x, y, width, height)` can copy any rectangle, and `screen()` only ever asks for the full one. I add one private primitive, `copy(x, y, w, h)`. It takes the lock, reads `screenWidth` and `screenHeight` there, checks that the rectangle lies wholly inside, allocates `w * h` ints and calls `getRGB` with scanlength `w`. The allocation comes after the check, so a negative width fails with the same descriptive `AssertionError` rather than a `NegativeArraySizeException`. The error names the rectangle and the screen size, in the same spirit as `waitFor` naming what it waited for.

`screen()` becomes `copy(0, 0, screenWidth, screenHeight)`. It still returns the raw values with alpha, as today. Tests keep such arrays and may compare them, so the values must not change.

On top of `copy` sits the public `region(x, y, w, h)`. It returns the rectangle row by row with alpha masked off, which is the same rule `pixel` documents. `pixel` becomes `region(x, y, 1, 1)[0]`. For in-range coordinates it returns exactly what it returns today, the masked RGB of that pixel, so the callers that pass real coordinates are unaffected. Only out-of-range coordinates change, from a wrong pixel or an array exception to an `AssertionError`. That difference is exactly what the task asks for.

I considered a cheaper alternative: keep `screen()` as the only reader and have `messageShown` take one copy and index into it. That would fix the repeated copies for this one caller, but not `pixel`'s wrapping, and every future region check would repeat the same index arithmetic. A rectangle primitive with one bounds check serves all of them. It also keeps the locking in one place, which matters because getting the lock right is the whole point of `screen()` today.

With `region` in place, counting and searching become small. `count(x, y, w, h, rgb)` counts pixels of one plain RGB colour in a rectangle. `count(rgb)` does the same over the whole screen. `regionHas` is a count above zero. I leave `screenHas` alone. It already scans one copy and stops at the first match, and tests rely on it as it is.

`messageShown` then becomes a single count. It asks whether the number of black pixels in the one-pixel-high strip at the box's top edge equals `Common.dialogWidth`. That is the same condition as "no pixel along the edge is non-zero". It is now decided from one copy of `dialogWidth` pixels, taken at one moment.

There are two edge cases. If the dialog were ever wider than the screen, `x` would be negative. Today that silently reads pixels from the row above; with the change it fails loudly. The dialog is probably laid out to fit even on the small screen, but that still has to be checked against the small-screen test. A `dialogWidth` of zero would also now fail instead of returning true, which is no real loss.

Two more helpers round out what tests need. `differences(before, after)` counts the pixels in which two captured screens differ, ignoring alpha through `(a ^ b) & 0xFFFFFF`. Tests already take screens with `screen()` before and during an action, and a count says more than a yes or no: a cursor moving changes a few pixels, while a new page changes many. Arrays of different lengths cannot come from the same screen, so that case fails with an `AssertionError` naming both lengths rather than returning a misleading number.

`waitForColour(what, ms, x, y, w, h, rgb)` wraps `waitFor` with a `Condition` that checks `regionHas`. It follows the file's existing style: an anonymous `Condition` capturing final parameters. It gives the same named timeout as every other wait. A bad rectangle passed to it fails on the first poll with the bounds message instead of waiting out the timeout.

A test should pin several things down. `pixel` at the last column and last row returns the same colour as the matching entry of `screen()`, masked. `pixel(screenWidth, 0)` throws an `AssertionError` naming the screen size instead of returning the pixel at (0, 1). `region` of the full screen equals `screen()` masked, element by element. `differences` of a screen with itself is zero. `messageShown` still turns true when a message appears and false when it goes. `count` over the rectangle holding a known picture colour, such as the lighthouse sky the reading test looks for, is greater than zero exactly when `screenHas` says so.

@@ -111,6 +111,16 @@
         }
     }
 
+    // Waits until the colour given shows somewhere in a rectangle of the screen.
+    public static void waitForColour(String what, long ms, final int x, final int y, final int w, final int h,
+            final int rgb) {
+        waitFor(what, ms, new Condition() {
+            public boolean holds() {
+                return regionHas(x, y, w, h, rgb);
+            }
+        });
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -120,18 +130,51 @@
     }
 
     public static int[] screen() {
-        int w = Displayable1.screenWidth, h = Displayable1.screenHeight;
-        int[] rgb = new int[w * h];
+        // Alpha stays in, as getRGB gives it.
+        return copy(0, 0, Displayable1.screenWidth, Displayable1.screenHeight);
+    }
+
+    // A rectangle of the screen in plain RGB, row by row, all of it copied at one moment so that it
+    // comes from a single drawing.
+    public static int[] region(int x, int y, int w, int h) {
+        int[] rgb = copy(x, y, w, h);
+        // The mask drops alpha, so pixels compare as plain RGB.
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    public static int pixel(int x, int y) {
+        // Only the one pixel is copied, not the whole screen.
+        return region(x, y, 1, 1)[0];
+    }
+
+    // How many pixels two copies of the screen differ in, alpha aside. Copies of different lengths
+    // cannot come from the same screen, so they fail.
+    public static int differences(int[] before, int[] after) {
+        if (before.length != after.length)
+            throw new AssertionError("screens of " + before.length + " and " + after.length + " pixels");
+        int n = 0;
+        for (int i = 0; i < before.length; i++)
+            if (((before[i] ^ after[i]) & 0xFFFFFF) != 0) n++;
+        return n;
+    }
+
+    // Copies a rectangle of the screen as the image holds it. A rectangle that does not lie wholly
+    // inside the screen fails with its bounds and the screen's size named, rather than reading pixels
+    // from a neighbouring row.
+    private static int[] copy(int x, int y, int w, int h) {
+        int[] rgb;
         // Holding screenLock keeps the image from being drawn on while it is copied.
         synchronized (Common.screenLock) {
-            Displayable1.screenImage.getRGB(rgb, 0, w, 0, 0, w, h);
+            int width = Displayable1.screenWidth, height = Displayable1.screenHeight;
+            if (w < 1 || h < 1 || x < 0 || y < 0 || x + w > width || y + h > height)
+                throw new AssertionError("region " + x + "," + y + " " + w + "x" + h + " lies outside the "
+                        + width + "x" + height + " screen");
+            rgb = new int[w * h];
+            Displayable1.screenImage.getRGB(rgb, 0, w, x, y, w, h);
         }
         return rgb;
-    }
-
-    public static int pixel(int x, int y) {
-        // The mask drops alpha, so pixels compare as plain RGB.
-        return screen()[y * Displayable1.screenWidth + x] & 0xFFFFFF;
     }
 
     public static boolean screenHas(int rgb) {
@@ -141,13 +184,30 @@
         return false;
     }
 
+    // How many pixels of the whole screen have the colour given, as plain RGB.
+    public static int count(int rgb) {
+        return count(0, 0, Displayable1.screenWidth, Displayable1.screenHeight, rgb);
+    }
+
+    // How many pixels of a rectangle have the colour given, as plain RGB.
+    public static int count(int x, int y, int w, int h, int rgb) {
+        int[] pixels = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] == rgb) n++;
+        return n;
+    }
+
+    public static boolean regionHas(int x, int y, int w, int h, int rgb) {
+        return count(x, y, w, h, rgb) > 0;
+    }
+
     // The message box of Common.showMessage: its black top edge across the middle of the screen.
     public static boolean messageShown() {
         int y = (Displayable1.screenHeight - Common.dialogLineHeight) / 2;
         int x = (Displayable1.screenWidth - Common.dialogWidth) / 2;
-        // The box counts as shown only if every pixel along its top edge is black.
-        for (int i = 0; i < Common.dialogWidth; i++)
-            if (pixel(x + i, y) != 0) return false;
-        return true;
+        // The box counts as shown only if every pixel along its top edge is black. The edge is copied
+        // in one go, so part of it cannot come from a later drawing.
+        return count(x, y, Common.dialogWidth, 1, 0) == Common.dialogWidth;
     }
 }
